The list returned by subList cannot be walked. Asking it for an iterator or a list iterator throws UnsupportedOperationException, and adding an int array to it reports success while adding nothing. A sublist should be usable like any other list: iteration in both directions with positions relative to the sublist, changes through its iterators reaching the enclosing list, and array values really appended. Adding an empty array should return false, as nothing is added. Adding a collection must also work when that collection is the sublist itself or its enclosing list.

The view refuses iteration in one spot. SubList overrides listIterator(int) with a body that only throws UnsupportedOperationException, and its iterator() simply returns listIterator(). The no-argument listIterator() calls listIterator(0), so these three ways of asking for an iterator end in the same exception, whatever the view contains. Searching and clearing probably go through a list iterator too, so I expect them to fail on a view for the same reason.

This matters beyond direct loops. IntArrayList fills itself from another collection with add(it.next()), so handing it a view means asking the view for an iterator, which throws. Besides that, addAll(int[]) on the view is just "return true": the caller is told the values went in, and nothing happens. That is worse than a refusal, because nobody notices.

The general listIterator(int) in the abstract class already does what a view needs. It accepts an index from 0 up to and including size() and returns a ListIterator built on this. For a view, this is the view, so size() is the view's size and the positions are relative to it. The simplest cure is therefore to let SubList inherit that method and leave its iterator() alone. Wrapping an iterator of the enclosing list instead would mean translating indices and stopping at the far end by hand, for no gain. A bad index on a view then gives IndexOutOfBoundsException, where today every index gives UnsupportedOperationException.

Take an enclosing list of 1, 2, 3, 4 and subList(1, 3), which holds 2 and 3. Today iterator() throws before yielding anything. With the inherited method it yields 2, then 3, and stops. Calling listIterator(2) starts at the end and walks backwards over 3 and then 2, and listIterator(3) is rejected because the view has only two elements.

Making the view iterable opens a case that the exception has been masking. The indexed addAll grows size by collection.size() first and then passes the collection to the enclosing list. If the collection is the view itself, size goes from 2 to 4 before a single element is read, so an iterator over the view would run past its real end and pick up elements outside it. Growing size afterwards only cures appending: when inserting in the middle, the elements still to be read shift under the iterator. I therefore copy the collection into an int array before the first insert. In the example, addAll(2, view) then turns the enclosing list into 1, 2, 3, 2, 3, 4, with a view of size 4. The copy also covers passing the enclosing list as the collection.

Once the values are in an array, both addAll forms share the same work, so one private helper inserts them one by one through the view's own add and returns whether there were any. For addAll(new int[] {7, 8}) on that view, the present code returns true and leaves 1, 2, 3, 4 untouched; the new code gives 1, 2, 3, 7, 8, 4. An empty array now returns false instead of true. I prefer that to preserving a constant that says nothing, but it is a visible difference.

The price is a temporary array, and the indexed addAll no longer hands the whole collection to the enclosing list in one call. If some list has a faster bulk insert, a view over it loses that benefit; the inserts probably run one at a time there anyway, but that still has to be checked. The helper also relies on the view's add to keep size in step, so a test should check size as well as contents.

Tests should pin down forward and backward walks over a view in the middle of a list, the rejected index just past the end, and removal and insertion through the iterator with both lists compared afterwards. They should also cover a view added to itself at its start, middle and end, the enclosing list added to its view, and arrays with and without elements. The comments on listIterator and subList should state what a view now supports, with the limit that changes work only as far as the enclosing list allows them.

@@ -80,7 +80,12 @@
 	
 	public IntListIterator listIterator() { return listIterator(0); }
 	
-	/** Modifications of this list are reflected in the iterator. */
+	/** Returns a list iterator whose first call to next yields the element at the
+	 * given index. An index equal to the size starts at the end of the list. The
+	 * iterator works on this list by index, so it serves sublists too: positions
+	 * are then relative to the sublist.
+	 * Modifications of this list are reflected in the iterator.
+	 * @throws IndexOutOfBoundsException index is negative or greater than the size. */
 	public IntListIterator listIterator(int index) {		
 		if (index >= 0 && index <= size()) return new ListIterator(this, index);	
 		else throw new IndexOutOfBoundsException();	
@@ -92,7 +97,10 @@
 	 * the backing list (i.e., this list) is structurally modified in any way
 	 * other than via the returned list. (Structural modifications are those that
 	 * change the size of this list, or otherwise perturb it in such a fashion
-	 * that iterations in progress may yield incorrect results.) */
+	 * that iterations in progress may yield incorrect results.)
+	 * <P>The returned list can be iterated, searched and cleared like any other.
+	 * Changes made through its iterators are made to this list as well, as far as
+	 * this list supports them. */
 	public IntList subList(int fromIndex, int toIndex) {
 		if (fromIndex >= 0 && toIndex <= size()) {
 			if (toIndex < fromIndex)
@@ -344,22 +352,31 @@
 		}
 		
 		
-		public boolean addAll(int[] values) { return true; }
+		/** Appends the given values in order. Returns true if there was any value to add. */
+		public boolean addAll(int[] values) { return insertAll(size, values); }
+		
+		/** Inserts the values one by one through add, which also keeps the size of this
+		 * view in step with the enclosing list. */
+		private boolean insertAll(int index, int[] values) {
+			for (int i = 0; i < values.length; i++)	add(index + i, values[i]);
+			return values.length > 0;
+		}
 		
 		
 		public boolean addAll(int index, IntCollection collection) {
 			if (index >= 0 && index <= size) {
-				// Grows by the whole collection size up front, assuming that the parent inserts
-				// every element.
-				size += collection.size();
-				return list.addAll(index + offset, collection);
+				// Copied before the first insert, because the collection may be this view or the
+				// enclosing list, whose elements shift while others are being inserted.
+				int[] values = new int[collection.size()];
+				IntIterator it = collection.iterator();
+				for (int i = 0; i < values.length; i++)	values[i] = it.next();
+				return insertAll(index, values);
 			}
 			else throw new IndexOutOfBoundsException();	
 		}
 		
-		public IntListIterator listIterator(int index) {
-			throw new UnsupportedOperationException();	
-		}
+		// listIterator(int) is inherited. It is built on this view rather than on the enclosing
+		// list, so its positions are relative to the view and it stops at the view's end.
 		
 		public IntIterator iterator() { return listIterator(); }
 
